Putting a Key on field always runs the full play procedure. The Key must match the LRIG type of the top LRIG, and one of its cost lists must be chosen and paid. Card effects that put a Key on field "regardless of LRIG type" or "without paying its cost" have no way to use this action. They would have to copy its animation and enter-event handling. The action should optionally skip the LRIG limitation, the cost, or both, and still flash and move the Key and fire the enter event as it does today. Existing callers must behave exactly as before.

Today dispatch does everything in one fixed order. It drops an unresolved or non-Key card. It looks up the owner's PlayerField, takes the top card of the LRIG zone, and rejects the Key with the UI_GAME_ALERT_SIGNI_LRIG alert unless its primary LRIG type is NO_LRIG_LIMIT or its LRIG type matches the top LRIG's. It then applies the optional CostModifier and rejects the Key with UI_GAME_ALERT_SPELL_COST if canPayDataCostLists fails. Otherwise it records the card in the data table, queues a cost choice and completes. Activation through dispatchActivate happens only from the setOnCostHandledAll callback of the chosen cost list. So there is no route to the flash, move, rule processing and EventEnter that does not pass both checks and a payment.

That is the gap. Effects that put a Key on field for free, or regardless of LRIG type, are common, and the only action that knows how a Key enters the field cannot serve them. The natural fix is to give the action two independent options and keep everything after validation shared. One option ignores the LRIG limitation and the other ignores the cost.

I considered adding a separate action for free placement. But dispatchActivate is private and holds the whole entry sequence: the card preview update, the two-step tracked animation into the key zone, the ENTERED_FIELD_ATONCE flag around rule processing, and EventEnter. Duplicating it would let the two copies drift apart. Keeping the options inside this class means both paths end in the same dispatchActivate.

The options are passed through a second protected constructor taking the card, the modifier and two booleans. The existing two-argument constructor delegates with false and false. ActionPutOnFieldKeyPre builds the action as new ActionPutOnFieldKey(cardIndex, costModifier), so it keeps compiling and keeps getting the strict behaviour. The fields are final like the existing ones, because the options describe how this action was created and nothing should change them later.

For the LRIG option, I wrap the whole limitation block in a check of ignoreLRIGLimit. This includes the PlayerField lookup and the top-card access, not only the final condition. The comment there says the code assumes the LRIG zone has a top card. When the limitation is ignored there is no reason to make that assumption at all, so skipping the lookup is both cheaper and safer. The body of the block is unchanged apart from indentation. The same comparison, alert text, 600 duration and early completion still apply when the option is off.

For the cost option, I add a branch right after the LRIG check and before the "check costs" section. When ignoreCost is set, the modifier is never applied, so it never needs restoring. canPayDataCostLists is not consulted, no ActionManualChoiceCost or ActionPlayerChoiceInteger is queued, and no ActionPayCost follows. The branch records the card in the data table, as the paid path does before choosing, then starts dispatchActivate directly and completes. The constructor's documentation states that the modifier is not applied in this mode, so a caller passing both gets no surprise.

The subtle part is the fake receiver. On the paid path, the choice callback sets setLockNextDataRequests(true) just before queueing the payment. dispatchActivate's all-finished callback unconditionally unlocks it and calls processIdle with getLastProcessedOrder() + 1 whenever a fake receiver exists. If the free path skipped the lock, that unlock and resume would still run, and the pair would be unbalanced. I want the same pairing on both paths: data requests locked from the moment activation is decided until it has finished. So I move the lock into a small private helper and call it on the paid path where the inline lock was, and on the free path right before dispatchActivate. The comment in dispatchActivate's unlock gains a note that every path locks first, and the file's header comment is rewritten to describe both paths.

Calling dispatchActivate from inside dispatch, before setAsCompleted, is probably fine. dispatchActivate marks the idle coordinator busy with its tracker before anything asynchronous starts, and everything that follows waits for the two tracked animations. That is the same guarantee the paid path relies on when dispatchActivate runs from a payment callback. The ordering between recording the result, locking and activating mirrors the paid path, where the data table entry also comes before the lock.

Here is a first example: a Key whose LRIG type differs from the top LRIG's and whose primary type is not NO_LRIG_LIMIT. With the current lines, or the two-argument constructor, dispatch shows UI_GAME_ALERT_SIGNI_LRIG, completes with an empty data table, and nothing else happens. With ignoreLRIGLimit true and ignoreCost false, the LRIG block is skipped. If a cost list is affordable, the usual choice is queued, and after payment the Key flashes, moves to the key zone and EventEnter is processed.

A second example is a Key with a single cost list the player cannot afford. Currently the modifier, if any, is applied and then restored, UI_GAME_ALERT_SPELL_COST is shown, and the action completes with an empty data table. With ignoreCost true, no alert appears and no modifier is touched. The data table holds the card, the fake receiver (if present) is locked, and activation runs through the same rule processing and EventEnter as a paid Key.

Several edge cases remain. Both options can be true at once, and then dispatch reduces to the card-type guard followed by activation. The card-type guard at the top stays ahead of both options, so neither option can put a non-Key card on field. The failed-choice branch of the paid path is untouched: it still restores the modifier and does nothing more. In networked play, the ignoreCost path must be taken identically on both sides. The opponent's side would otherwise wait for an integer choice that never comes. This is probably guaranteed because both sides build the action from the same resolving effect with the same arguments, but it still has to be checked when wiring the first effect to it.

No other file needs to change for existing behaviour. The new constructor is protected, so effect code outside the package probably reaches it through a pre-action such as ActionPutOnFieldKeyPre, which is where a follow-up would thread the options through.

A test should pin down four things. First, the two-argument constructor still rejects a mismatched Key and an unaffordable Key with the same alerts and an empty data table. Second, ignoreLRIGLimit lets a mismatched Key proceed to the cost choice. Third, ignoreCost activates an unaffordable Key without queueing any choice or payment action and without calling modify or restore on a supplied modifier. Fourth, on both paths the fake receiver's lock is set before activation and released exactly once after the enter sequence.

@@ -1,11 +1,14 @@
 /*
- * Plays a Key card from validation to field entry. dispatch drops unresolved or non-Key cards and
- * rejects a Key whose LRIG type does not fit the top LRIG. It applies any cost modifier, checks
- * that some cost list is affordable, then queues a cost choice and completes at once. When a
- * choice succeeds, a payment action is queued, and its all-handled callback restores the modifier
- * and calls dispatchActivate. dispatchActivate flashes the Key, moves it to the key zone, then
- * runs rule processing followed by the enter event. A fake receiver, if present, has its data
- * requests locked from payment until activation ends.
+ * Plays a Key card from validation to field entry. dispatch drops unresolved or non-Key cards and,
+ * unless the LRIG limitation is ignored, rejects a Key whose LRIG type does not fit the top LRIG.
+ * When the cost is ignored, the Key is recorded as the result and goes straight to
+ * dispatchActivate; no cost modifier is applied and no cost list is checked, chosen or paid.
+ * Otherwise it applies any cost modifier, checks that some cost list is affordable, then queues a
+ * cost choice and completes at once. When a choice succeeds, a payment action is queued, and its
+ * all-handled callback restores the modifier and calls dispatchActivate. dispatchActivate flashes
+ * the Key, moves it to the key zone, then runs rule processing followed by the enter event. A fake
+ * receiver, if present, has its data requests locked from payment, or from the start of a free
+ * activation, until activation ends.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -31,18 +34,40 @@
 import open.batoru.ui.UI;
 
 /**
- * Puts a Key card on field.
+ * Puts a Key card on field, optionally regardless of LRIG type and/or without paying its cost.
  */
 public class ActionPutOnFieldKey extends GameAction<CardIndex> {
   private final CardIndex cardIndex;
   /**
-   * May be null; every modify and restore call is guarded by a null check.
+   * May be null; every modify and restore call is guarded by a null check. Never applied when the
+   * cost is ignored.
    */
   private final CostModifier costModifier;
+  /**
+   * When true, the Key is put on field regardless of the LRIG type of the top LRIG.
+   */
+  private final boolean ignoreLRIGLimit;
+  /**
+   * When true, the Key is put on field without checking, choosing or paying any cost list.
+   */
+  private final boolean ignoreCost;
 
   protected ActionPutOnFieldKey(final CardIndex cardIndex, final CostModifier costModifier) {
+    this(cardIndex, costModifier, false, false);
+  }
+
+  /**
+   * @param cardIndex the Key to put on field
+   * @param costModifier may be null; not applied when {@code ignoreCost} is true
+   * @param ignoreLRIGLimit skips the LRIG type check against the top LRIG
+   * @param ignoreCost skips the cost check, the cost choice and the payment
+   */
+  protected ActionPutOnFieldKey(final CardIndex cardIndex, final CostModifier costModifier,
+      final boolean ignoreLRIGLimit, final boolean ignoreCost) {
     this.cardIndex = cardIndex;
     this.costModifier = costModifier;
+    this.ignoreLRIGLimit = ignoreLRIGLimit;
+    this.ignoreCost = ignoreCost;
   }
 
   @Override
@@ -53,17 +78,30 @@
       return;
     }
 
-    // check LRIG limitation
-    final PlayerField field = UI.getTabGame().getFieldScene().getGameField()
-        .getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe());
-    // Assumes the owner's LRIG zone has a top card.
-    final CardIndex cardIndexLRIG = field.getLRIGZone().getTopCard().getCardIndex();
-    // The Key passes if its primary LRIG type is NO_LRIG_LIMIT, or if its LRIG type matches that
-    // of the top LRIG.
-    if (cardIndex.getIndexedInstance().getLRIGType().getPrimaryValue()
-        != CardConst.CardLRIGType.NO_LRIG_LIMIT && !cardIndex.getIndexedInstance().getLRIGType()
-        .matches(cardIndexLRIG.getIndexedInstance().getLRIGType())) {
-      OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LRIG"), Color.RED, 600);
+    // check LRIG limitation, unless the Key is put on field regardless of LRIG type
+    if (!ignoreLRIGLimit) {
+      final PlayerField field = UI.getTabGame().getFieldScene().getGameField()
+          .getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe());
+      // Assumes the owner's LRIG zone has a top card.
+      final CardIndex cardIndexLRIG = field.getLRIGZone().getTopCard().getCardIndex();
+      // The Key passes if its primary LRIG type is NO_LRIG_LIMIT, or if its LRIG type matches
+      // that of the top LRIG.
+      if (cardIndex.getIndexedInstance().getLRIGType().getPrimaryValue()
+          != CardConst.CardLRIGType.NO_LRIG_LIMIT && !cardIndex.getIndexedInstance().getLRIGType()
+          .matches(cardIndexLRIG.getIndexedInstance().getLRIGType())) {
+        OverlayAlertMessage.show(LanguageParser.getString("UI_GAME_ALERT_SIGNI_LRIG"), Color.RED, 600);
+        setAsCompleted();
+        return;
+      }
+    }
+
+    // put on field without paying: no cost list is checked, chosen or paid, and the cost
+    // modifier is left untouched, so nothing needs restoring
+    if (ignoreCost) {
+      getDataTable().add(cardIndex);
+      lockFakeReceiverDataRequests();
+      dispatchActivate();
+      // completes right away; activation continues through its tracked animations
       setAsCompleted();
       return;
     }
@@ -111,9 +149,7 @@
         final ActionPayCost actionPayCost = new ActionPayCost(costListChosen);
         // Data requests stay locked until dispatchActivate's finish callback unlocks them and
         // resumes idle processing.
-        if (Game.getCurrentGame().getFakeReceiver() != null) {
-          Game.getCurrentGame().getFakeReceiver().setLockNextDataRequests(true);
-        }
+        lockFakeReceiverDataRequests();
         Game.getCurrentGame().getActionQueue().addAction(actionPayCost);
       } else if (costModifier != null) {
         costModifier.restore(cardIndex.getIndexedInstance().getCost());
@@ -156,6 +192,7 @@
       Game.getCurrentGame().getGameRules().getRuleProcessor().process();
 
       if (Game.getCurrentGame().getFakeReceiver() != null) {
+        // Releases the lock taken before dispatchActivate, on both the paid and the free path.
         Game.getCurrentGame().getFakeReceiver().setLockNextDataRequests(false);
         // Idle processing resumes from the order right after the last processed action.
         Game.getCurrentGame().getFakeReceiver().processIdle(
@@ -178,4 +215,14 @@
     seqAni.play();
   }
 
+  /**
+   * Locks the fake receiver's data requests, if present. dispatchActivate's finish callback
+   * unlocks them and resumes idle processing, so every path into dispatchActivate locks first.
+   */
+  private void lockFakeReceiverDataRequests() {
+    if (Game.getCurrentGame().getFakeReceiver() != null) {
+      Game.getCurrentGame().getFakeReceiver().setLockNextDataRequests(true);
+    }
+  }
+
 }
